The sub-theme tests only ever move right in the gallery. Nothing checks that going back to a sub-theme already visited shows that sub-theme's title and its own shops again, rather than the last ones loaded. A test should cover going back left, and the test helpers should be able to move the selection in either direction.

Today `selectNextSubTheme` reads the gallery's selected position, calls `setSelection` with that position plus one, and lets the looper settle. Its comment explains why `setSelection` stands in for a tap or fling. Every test that changes sub-theme goes right only: `j22SubThemeShops` goes from 厨房 to 收纳, and the skin-care tests go from 护肤 to 彩妆. The shop list is reloaded on each selection, and a sub-theme's second visit is never checked. A selection callback that works only forward would still pass every current test. So would one that appends to the old list or keeps stale paging state.

I don't want to copy the gallery lookup into a second helper. Instead I generalise it into `selectSubTheme(int step)`, which adds the step to the selected position. `selectNextSubTheme` keeps its name and behaviour by calling it with 1, so every existing test calls exactly what it did before. A new `selectPreviousSubTheme` calls it with -1. The explanatory comment moves to the shared helper and now says right or left, so it stays true. I considered a test-local `setSelection(... - 1)` inside the new test, but the next test that goes back would need the same lines.

The new test opens theme 0 and goes right to 收纳. It checks the title there so that the move really happened, then goes back. After returning, it pins down four things. The title is 厨房 again. The gallery's selected item is the 厨房 tag, the same title-versus-tag link that `j22GalleryGivesTheSelectedTag` checks. There is exactly one shop, not two left over from 收纳. The card reads `[厨房好物, 小蜜蜂, 关注, 采集 , 3, 粉丝 , 3]`, the same text `j22SubThemeShops` expects on the first visit. The item count matters most, because stale items from the other sub-theme would show up there.

In concrete terms, `openTheme(0)` gives the title 厨房 with one card titled 厨房好物. Then `selectNextSubTheme()` gives 收纳 with one card whose first text is 收纳达人. With the new lines, `selectPreviousSubTheme()` moves the selected position from 1 back to 0, and the list should show 厨房 with its single 厨房好物 card again. Without this test, nothing exercises a step of -1.

I leave moving left of the first sub-theme alone. Whether `setSelection(-1)` is clamped or ignored is Gallery behaviour, not the app's, and a test on it would pin down the framework rather than the Discover screen. Existing assertions stay untouched.

@@ -88,14 +88,23 @@
     }
 
     /**
-     * Selects the sub-theme right of the selected one. (A tap or fling would scroll the gallery
-     * there, but Gallery's fling reposts itself without delay and never ends under the paused
-     * looper's clock; setSelection reaches the same selection callback.)
+     * Selects the sub-theme {@code step} places right (positive) or left (negative) of the
+     * selected one. (A tap or fling would scroll the gallery there, but Gallery's fling reposts
+     * itself without delay and never ends under the paused looper's clock; setSelection reaches
+     * the same selection callback.)
      */
+    private void selectSubTheme(int step) {
+        Gallery gallery = (Gallery) second.findViewById(R.id.second_theme_recycle_view);
+        gallery.setSelection(gallery.getSelectedItemPosition() + step);
+        settleLater();
+    }
+
     private void selectNextSubTheme() {
-        Gallery gallery = (Gallery) second.findViewById(R.id.second_theme_recycle_view);
-        gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-        settleLater();
+        selectSubTheme(1);
+    }
+
+    private void selectPreviousSubTheme() {
+        selectSubTheme(-1);
     }
 
     /** The scale at which the image's last animation leaves it. */
@@ -193,6 +202,21 @@
         assertEquals("收纳", title());
         assertEquals(1, shops().getAdapter().getItemCount());
         assertEquals("收纳达人", texts(card(0)).get(0));
+    }
+
+    /** Going back to a sub-theme already shown lists its own shops again, not the last ones. */
+    @Test
+    public void j22BackToThePreviousSubTheme() {
+        openTheme(0);
+        selectNextSubTheme();
+        assertEquals("收纳", title());
+
+        selectPreviousSubTheme();
+        assertEquals("厨房", title());
+        Gallery gallery = (Gallery) second.findViewById(R.id.second_theme_recycle_view);
+        assertEquals(title(), ((TagModel) gallery.getSelectedItem()).getTagName());
+        assertEquals(1, shops().getAdapter().getItemCount());
+        assertEquals("[厨房好物, 小蜜蜂, 关注, 采集 , 3, 粉丝 , 3]", texts(card(0)).toString());
     }
 
     private void addSkinCareCombs() {
